A tap on a hot tag row always marks its item checked, even when the item is checked already. So a user who has picked a tag cannot drop it by tapping it again, and the listener hears of the tap with the item still selected.

Screens that treat the tag as an optional filter should be able to ask for a second tap to clear it, with the listener seeing the item as unselected. This has to be opt-in: screens that ask for nothing must keep today's behaviour, where a tapped tag is always selected.

The click handler in ViewHolder does three things: it tracks the view, sets itemData.checked to true, and passes the item to clickListener. The assignment is unconditional. Whatever state the item is in before the tap, it is checked afterwards, and the listener is told about a checked item. That suits a list where one tag must always be chosen, but it leaves no way to go back to no tag at all.

The listener cannot easily make up for this itself. By the time onChildItemClick runs, the old value of checked is overwritten, so a first tap and a repeat tap look the same unless the listener keeps its own record of the last selection. The place that still knows the previous state is the handler, just before the assignment, so the decision belongs there.

I want this to be a setting on the binder, off by default. HotSpecialTagView builds the binder with no arguments and hands it an anonymous OnChildClickListener, so both the empty constructor and the single-method interface have to stay as they are. A setter named setUncheckEnabled, next to setClickListener, follows the way the binder is already configured. I considered a second callback for repeat taps, but then each listener would have to clear the flag on its own, and a listener that tests checked would still be handed a selected item. Writing the right value before the one existing callback is simpler.

The new value is the negation of uncheckEnabled and itemData.checked taken together. Take an item with checked true. Today a tap writes true and the listener receives true. With the option off, the expression is the negation of false, so it is still true. With the option on, it is the negation of true, so the item becomes false and the listener receives it unselected. For an item with checked false, the conjunction is false either way and the tap writes true, exactly as the present assignment does.

Order matters as much as the value. The existing comment promises that a listener testing checked sees the tapped item as selected, and it names toggleChildItem as one that does. I keep the write ahead of the notification, so the promise becomes a slightly wider one: the listener sees the state the tap leads to. That comment has to be reworded, since "always selected" is no longer true once the option is on. The header's sentence that a tap marks the bound item checked needs the same care. How toggleChildItem reacts to an unchecked item still has to be checked before any screen turns the option on.

The handler does not redraw the row, and I leave it that way. The header says color and weight show whether an item is checked, so a cleared row keeps its selected look until it is bound again. The owner of the list presumably refreshes after a selection already, and it has to do so after a clearing tap too. Redrawing here would alter what existing screens do on a tap, which nobody opting out should notice. I do state the duty next to the callback, because it is easy to miss when switching the option on.

The option is read inside the click lambda, as itemData is, so calling the setter after rows are created still affects their next tap. Clearing one item touches no other item, and selecting one does not clear the others either; keeping a single choice stays with the listener. If no listener is set, the safe call does nothing and the item still takes its new state, as it does now.

A test should pin down four cases through the listener: option off with an unchecked and with a checked item, both reported as checked; option on with an unchecked item, reported as checked; and option on with a checked item, reported as unchecked. Two taps in a row on one item with the option on should report true and then false. It is also worth switching the option on after the holder exists, to show that the value is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Renders each hot tag item as one text row whose color and weight show whether it is checked, and
  * passes taps to a single listener. onCreateViewHolder inflates the row, and onBindViewHolder
- * hands the item to the holder's setData. A tap marks the bound item checked, then calls the
- * listener set through setClickListener; a later setClickListener call replaces the earlier
- * listener.
+ * hands the item to the holder's setData. A tap updates the checked state of the bound item, then
+ * calls the listener set through setClickListener; a later setClickListener call replaces the
+ * earlier listener. By default a tapped item always ends up checked. After
+ * setUncheckEnabled(true), a tap on an item that is already checked unchecks it instead.
  */
 package com.u17173.challenge.page.circle.home.component.hotspecailtag
 
@@ -23,6 +24,9 @@
 
     private var clickListener: OnChildClickListener? = null
 
+    // While this is false, a tap on a checked item leaves it checked.
+    private var uncheckEnabled = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = inflater.inflate(R.layout.circle_recycle_item_hot_special_tag, parent, false)
         return ViewHolder(rootView)
@@ -35,13 +39,14 @@
     inner class ViewHolder(itemView: View) : SmartViewHolder<CircleFilterConditionVm.ChildItem>(itemView) {
 
         init {
-            // The lambda reads itemData when the click happens, not when the holder is built. It
-            // sets checked to true before notifying, so a listener that tests checked, as
-            // toggleChildItem does, always sees the tapped item as selected. This handler does not
-            // redraw the row itself.
+            // The lambda reads itemData and uncheckEnabled when the click happens, not when the
+            // holder is built. It updates checked before notifying, so a listener that tests
+            // checked, as toggleChildItem does, always sees the state the tap leads to. That state
+            // is selected, unless unchecking is enabled and the item was already checked. This
+            // handler does not redraw the row itself.
             itemView.setOnClickListener {
                 ClickTracker.trackView(it)
-                itemData.checked = true
+                itemData.checked = !(uncheckEnabled && itemData.checked)
                 clickListener?.onChildItemClick(itemData)
             }
         }
@@ -66,6 +71,9 @@
     }
 
     interface OnChildClickListener {
+        // Called after every tap, with childItem.checked already holding its new value. It is
+        // false only when unchecking is enabled and the tap cleared the item. The row is not
+        // redrawn by the tap, so the listener has to see to it that the list is refreshed.
         fun onChildItemClick(childItem: CircleFilterConditionVm.ChildItem)
     }
 
@@ -73,4 +81,11 @@
         clickListener = onClickListener
     }
 
+    // Chooses what a tap on an already checked item does: uncheck it when enabled is true, leave it
+    // checked when false. The choice applies from the next tap on, also for rows that are already
+    // bound. It changes only the tapped item; keeping a single selection is up to the listener.
+    fun setUncheckEnabled(enabled: Boolean) {
+        uncheckEnabled = enabled
+    }
+
 }
